The public link screen accepts an expiration that has already passed. Today's date combined with an earlier hour goes through, and so does a time that runs out while the form stays open. The link is then requested with an expiry in the past, so it is of no use to whoever receives it.

An expiration that is not in the future should become the end of the current day, both after a date or time is picked and when the link is created or updated. The date and time fields must show the adjusted value. Future expirations and the default expiration stay as they are.

The screen keeps one expiration, mDateTime, and two pickers write to it: the date picker replaces the date part, the time picker the hour and minute. Each writes its own half and then refreshes its own field. Neither looks at the combined value, and the combined value is the only thing that can be judged as past or future. The create button then hands mDateTime to setShareInformation exactly as it stands.

The gap therefore appears in two ways. The first is a choice: the user sets today as the date and an hour that is already gone. The date picker probably refuses earlier days, but it knows nothing about hours, and the time picker knows nothing about the date. The second is the clock: a value that was fine when chosen runs out while the form waits, or while the screen is away and later comes back. In both cases the request carries an expiry that has passed. The server probably either rejects it or creates a link nobody can open, which I have not confirmed; neither is useful.

Take 10 March at 14:30, with 10 March as the date and 08:00 entered as the time. At present the time field shows 08:00, and pressing create sends 10 March 08:00, six and a half hours ago. With the check in place, the value becomes 10 March 23:59:59 as soon as the time is confirmed, the time field shows the last minute of the day, and that is what the create button sends.

For the second case, say the form is left open with 10 March 18:00 and the button is pressed on 11 March at 09:15. Today that stale value goes out untouched. Moving only the time to the end of its own day would not help, because 10 March 23:59:59 is also over. So the replacement has to start from the current moment and not from the old date, which gives 11 March 23:59:59. When the chosen day is today, both approaches give the same result, so one rule covers both cases.

Why the end of the day? The default expiration already ends there: getDefaultDate sets hour, minute and second to their maximums. Reusing that convention gives a result the user has met before on this screen. The alternative I considered is rolling forward to the same hour tomorrow, as an alarm clock does. That keeps the typed time but changes the chosen day, and it always keeps the link alive longer than tonight would. For something that exposes a document, the shorter extension is the better guess.

Refusing the value with a message would be the other obvious answer. It needs a new translated text, which lies outside this class, and it would leave the pickers holding a value that cannot be used. Adjusting it and showing the result in the fields explains itself well enough. This does mean the fields must never disagree with what is sent, so the adjustment refreshes both of them, not just the one belonging to the picker that was used. In the stale-day case a time choice can move the date as well.

The order inside the picker callbacks matters. Each callback writes its own text from the selection, so the check has to run after that; otherwise the old text would overwrite the corrected one. That could really happen with the date picker if midnight passes while its dialog is open, since selectedDate is worked out from the selection alone. On the create button the check has to come before setShareInformation, and it belongs there even though the pickers already check, because no picker runs when time simply passes.

The comparison is strict: a value equal to the current instant counts as expired. Choosing the current minute is still normally accepted, because the default expiration sets the seconds to 59 and the time picker replaces only hour and minute. In the very last second of a day the replacement is practically now, and I accept that, since no expiry on that day would serve any better there.

Setting the three maximums is now needed in two places, so I want it in one small helper that getDefaultDate calls too. The default comes out the same, as the same three fields are set to the same maximums. The code that opens this screen hands it only an object and sometimes a file, never an expiration, so nothing changes for it. One behaviour does go away: a user can no longer update a link to a past time in order to kill it.

Tests should pin the combined value. Today with an earlier hour must reach the share logic as the end of today; an expiration from yesterday must also become the end of today, with both fields updated; a future expiration must arrive unchanged. A check that the default still ends at 23:59:59 guards the shared helper.

@@ -146,7 +146,8 @@
     private TextView mDateInput;
     /**
      * Single expiration value shared by both pickers: the date picker replaces only its date part
-     * and the time picker only its hour and minute.
+     * and the time picker only its hour and minute. A result that is not in the future is replaced
+     * by the end of the current day, see ensureFutureExpiration.
      */
     private MutableDateTime mDateTime;
     private TextView mTimeInput;
@@ -368,6 +369,9 @@
             }
 
             if (mCreateShareLogic != null) {
+                // The chosen expiration may have passed while the form was open, so it is checked
+                // again right before it is sent.
+                ensureFutureExpiration();
                 // The description is trimmed; the result arrives later through
                 // sharePublicLinkResult or handleNetworkError.
                 mCreateShareLogic.setShareInformation(targetVersion, mDateTime, mDescriptionField.getText().toString().trim());
@@ -547,6 +551,9 @@
 
                         //show selected date to User
                         mDateInput.setText(selectedDate);
+
+                        // today may have been combined with a time that is already over
+                        ensureFutureExpiration();
                     });
             datePicker.show(getParentFragmentManager(), DATE_PICKER_TAG);
         });
@@ -565,8 +572,28 @@
     }
 
     /**
+     * Replaces "mDateTime" with the end of the current day if it is not later than now, and shows
+     * the new value in both fields. The date picker blocks only past days, so today with an
+     * earlier hour, or a value that ran out while the form was open, is caught here.
+     * An expiration in the future is left as it is.
+     */
+    private void ensureFutureExpiration() {
+        if (mDateTime.isAfterNow())
+            return;
+
+        // Starts from now and not from the old value, whose day may be over as well.
+        MutableDateTime endOfToday = MutableDateTime.now();
+        setToEndOfDay(endOfToday);
+        mDateTime = endOfToday;
+
+        setDateOrTimeText(mDateInput, true);
+        setDateOrTimeText(mTimeInput, false);
+    }
+
+    /**
      * Sets clock for user to select hours and minutes
-     * The selected time is stored on the user variable "mDateTime"
+     * The selected time is stored on the user variable "mDateTime", unless it has already passed;
+     * the end of the current day is stored then
      */
     private void initializeExpirationTime() {
         mTimeInput = mBinding.sharePublicLinkExpirationTime;
@@ -600,6 +627,9 @@
                 String time = TypedValueFormatter.getDateTimeForPattern(mDateTime, format);
                 mTimeInput.setText(time);
 
+                // the selected time may already be over on the chosen day
+                ensureFutureExpiration();
+
             });
             timePicker.show(getParentFragmentManager(), TIME_PICKER_TAG);
         });
@@ -619,11 +649,19 @@
             defaultDate.addDays(defaultShareExpireIn);
         }
         //set maximum time to default date
-        defaultDate.setHourOfDay(Calendar.getInstance().getMaximum(Calendar.HOUR_OF_DAY));
-        defaultDate.setMinuteOfHour(Calendar.getInstance().getMaximum(Calendar.MINUTE));
-        defaultDate.setSecondOfMinute(Calendar.getInstance().getMaximum(Calendar.SECOND));
+        setToEndOfDay(defaultDate);
 
         return defaultDate;
+    }
+
+    /**
+     * Sets the last hour, minute and second of the day; date and milliseconds are kept
+     * @param dateTime value that is changed in place
+     */
+    private void setToEndOfDay(MutableDateTime dateTime) {
+        dateTime.setHourOfDay(Calendar.getInstance().getMaximum(Calendar.HOUR_OF_DAY));
+        dateTime.setMinuteOfHour(Calendar.getInstance().getMaximum(Calendar.MINUTE));
+        dateTime.setSecondOfMinute(Calendar.getInstance().getMaximum(Calendar.SECOND));
     }
 
     /**
